When the ad configuration is incomplete, the ad module's startup fails badly. It is already subscribed to the event bus and has already partly set up the ad manager before any value is checked, so a failed check leaves a half-initialised subscriber behind. The message for a missing production domain names a key, adReleaseDomain, that is never read. A missing configuration map ends in a bare NullPointerException. Startup should check every required value before subscribing or touching the ad manager. Each failure should name the exact key and path that was looked up.

Right now init does its work in an unlucky order. It stores the context, registers the object with EventBus.getDefault(), calls TorderixAdManager.getInstance().init(mContext), and only then fetches the config map and starts checking values. The existing comment says as much: registration comes first, so if a check throws, the object stays subscribed with mContext already set. Each later handler (background, logout, pop-up, business key, city change) would then run against a manager that was initialised but never given a domain, and, when adAppType was the missing value, no application type either.

The exception does bubble up and stops startup, so the half-initialised state is not the whole problem, and that part is also the easiest to fix. Nothing in init needs to be registered or handed to the manager before the configuration is known to be usable. The checks only read from the map, so they can all run first. After they pass, the manager calls go in their current order, and the EventBus registration comes last.

The second weakness is in the messages. The release-domain lookup builds its path from appInfo, the branch returned by BwtAutoModuleRegister.getReleaseOrDebug(), and extendApiDomain. Its error text, though, tells the developer to configure a key named adReleaseDomain. Someone who follows that advice adds a key that nothing reads, and the failure comes straight back. The message never says which branch was searched either, so a release build that fails because only the debug branch has the value gives no hint about why.

The third weakness is that getConfig() is used without any check. If BwtAutoModuleRegister could not load the config, map.get throws a NullPointerException. That exception says nothing about the config file. A clear message saying the configuration could not be read costs one condition.

I keep the same exception types for the existing failures. Both stay RuntimeException, and the adAppType text is unchanged except for an added line giving the full lookup path. Anyone who matches on the start of that message still matches. The domain message changes deliberately, because its key name is wrong. It keeps the same leading sentence and example with the real key name substituted, and then adds the full path and the current branch. For the null map I use IllegalStateException, which is still a RuntimeException. Today that case fails with an NPE, so no caller can be relying on a particular type there.

To build the paths only once, I compute each one into a local variable and use it for both the lookup and the message. The adAppType path is built exactly as before, from appInfo and adAppType. The domain path is built from the same three segments as before. The branch name comes from one call to getReleaseOrDebug(), which is stored so the message can show the same value that was used for the lookup.

The debug-build leniency stays. Today an empty domain in a debug build simply skips setReleaseDomain, and only a non-debug build throws. I split that if/else-if into two pieces. The throwing part moves into the validation phase as a single condition: empty domain and not debug. The setting part stays with the other manager calls as a guarded setReleaseDomain. In every case the results match the current code. A non-empty domain is set in both build types, an empty one throws only outside debug, and an empty one in debug goes on without a domain. The comment above that block describes exactly this, so it stays true.

The order of the manager calls also stays: init, setApplicationType, the optional setReleaseDomain, then setDebug. The only difference on the success path is that getConfig() and getReleaseOrDebug() now run before TorderixAdManager.init rather than after it. Those are reads from BwtAutoModuleRegister and probably do not depend on the ad manager, but that is worth checking once. The EventBus registration moves after setDebug. Since init runs on a single thread and none of the subscriptions are sticky, no event can reach the handlers between the old and new registration points. The module does not miss anything by subscribing last. Callers create the module with new CommAdModule().init(context) and ignore any result, so that call keeps compiling and behaves the same whenever the configuration is valid.

The mContext assignment moves down with the manager calls. Where it sits barely matters once registration is last, because nothing reads mContext before a handler fires. Storing it only on success keeps the object clean after a failed init.

Consider a release build whose config has adAppType set but no extendApiDomain under the release branch. Today the object gets registered, the manager is initialised, and setApplicationType is called. Then a RuntimeException is thrown telling the developer to configure adReleaseDomain, and the process is left with a live subscriber. With the new lines the same config throws before anything is registered or initialised. The message asks for extendApiDomain and names the full path that was looked up and the branch it came from.

In a second case, getConfig() returns null. Today the first map.get fails with a NullPointerException from inside init, after registration. With the new lines an IllegalStateException says that the config could not be read and the ad module cannot start, and again nothing has been subscribed.

The comments need care. The block that explains why registration comes first becomes false, so I replace it with one saying that nothing is subscribed or handed to the manager until every check has passed. I add a short note where registration now happens, because the handlers depend on the module being fully set up. The class Javadoc says init must run before any event is posted, and that is still true. I extend it to say that the module subscribes only once configuration has been validated, since that is the guarantee the handlers rely on. The adAppType comment, which says a missing value stops startup in both build types, stays as it is.

A test should cover these cases. With a missing adAppType, init throws and EventBus.getDefault().isRegistered on the module is false. In a non-debug build with an empty extendApiDomain, init throws, the message contains extendApiDomain and not adReleaseDomain, and the subscriber is not registered. In a debug build with an empty domain, init completes, registers the module, and never calls setReleaseDomain. With a null config map, init throws IllegalStateException rather than NullPointerException. And with a complete config, the manager receives the same four calls in the same order as today.

@@ -33,36 +33,50 @@
 
 /**
  * Receives app-wide events from the EventBus and routes them to TorderixAdManager and the ad data
- * helpers. Every handler reads mContext, so init must run before any event is posted.
+ * helpers. Every handler reads mContext, so init must run before any event is posted. init only
+ * subscribes once the configuration has been validated, so a failed init leaves no subscriber.
  */
 public class CommAdModule {
     private Context mContext;
 
     public void init(Context context) {
-        this.mContext = context;
-        // Registration comes before the config checks below, so if one of them throws, the object
-        // stays subscribed with mContext already set.
-        EventBus.getDefault().register(this);
-        TorderixAdManager.getInstance().init(mContext);
+        // Nothing is subscribed or handed to TorderixAdManager until every configuration check
+        // below has passed, so a failed check leaves no half-initialised subscriber behind.
         Map<String, String> map = BwtAutoModuleRegister.getInstance().getConfig();
-        String adAppType = map.get(new BwtConfigPath().appPath("appInfo").appPath("adAppType").toString());
+        if (map == null) {
+            throw new IllegalStateException("未能读取assets文件夹下的bwtconfig.json配置，广告模块无法初始化");
+        }
+        String adAppTypePath = new BwtConfigPath().appPath("appInfo").appPath("adAppType").toString();
+        String adAppType = map.get(adAppTypePath);
         // A missing or empty adAppType stops startup with a RuntimeException in debug and release
         // builds alike.
         if (TextUtils.isEmpty(adAppType)) {
-            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为adAppType的广告类型地址\n参考:[1(码上行全国版(无锡)) 2(码上行福州版) 3(大连版)]");
+            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为adAppType的广告类型地址\n参考:[1(码上行全国版(无锡)) 2(码上行福州版) 3(大连版)]"
+                    + "\n配置路径: " + adAppTypePath);
         }
-        TorderixAdManager.getInstance().setApplicationType(adAppType);
 
         // The domain key sits under the release or debug branch chosen by BwtAutoModuleRegister;
         // when it is empty a debug build goes on without calling setReleaseDomain, and only a
         // non-debug build throws.
-        String releaseDomain = map.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("extendApiDomain").toString());
+        String releaseOrDebug = BwtAutoModuleRegister.getReleaseOrDebug();
+        String releaseDomainPath = new BwtConfigPath().appPath("appInfo").appPath(releaseOrDebug).appPath("extendApiDomain").toString();
+        String releaseDomain = map.get(releaseDomainPath);
+        if (TextUtils.isEmpty(releaseDomain) && !BwtAutoModuleRegister.debug) {
+            // The message names the key that is actually read and the branch it was looked up in.
+            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为extendApiDomain的商业生产地址\n参考:[https://api.adhost.example/api/]"
+                    + "\n配置路径: " + releaseDomainPath + " (当前分支: " + releaseOrDebug + ")");
+        }
+
+        this.mContext = context;
+        TorderixAdManager.getInstance().init(mContext);
+        TorderixAdManager.getInstance().setApplicationType(adAppType);
         if (!TextUtils.isEmpty(releaseDomain)) {
             TorderixAdManager.getInstance().setReleaseDomain(releaseDomain);
-        } else if (!BwtAutoModuleRegister.debug) {
-            throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为adReleaseDomain的商业生产地址\n参考:[https://api.adhost.example/api/]");
         }
         TorderixAdManager.getInstance().setDebug(BwtAutoModuleRegister.debug);
+        // Subscribing last means the handlers, which all read mContext, only ever see a fully
+        // configured module.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
